The podcast mini player is only right at the moment a screen binds it. If playback pauses, the episode changes or the episode is cleared while that screen stays open, the strip keeps its old titles, stays on screen with nothing to play, and its bars go on moving as though sound were coming out. A mini player that has been bound should keep up with the shared episode and playing state for as long as it is on screen, and show the bars only during playback. Closed screens must not be kept alive or redrawn, and existing callers should need no changes.

The controller holds one episode and two flags for the whole app, and bind copies only the episode into a set of views, exactly once. After that the views and the state have nothing to do with each other. setPlaying assigns a field, setCurrentEpisode assigns a field, and no view hears about either. The comment above the setters even says that bind reads neither flag, so the playing state has no effect on the mini player at all.

That matters because the state really does change behind an open screen. The player service sets the playing flag from playback and clears the episode, while several activities bind the strip. Any of them can be in front when this happens, and each stays stale until something makes it bind again.

Take a screen bound with episode A while playing is true. The container is visible and the bars GIF runs. Now setPlaying(false) arrives. Under the present lines the field becomes false and the GIF keeps moving. Under the new lines the same call reaches the bound strip and sets the bars to INVISIBLE; a later setPlaying(true) makes them VISIBLE again.

Continue with setCurrentEpisode(null). Today the container stays VISIBLE with A's titles, and a tap reads the episode at click time and finds null. With the new behaviour the redraw takes the null branch, so the container goes to GONE in the same call when it is made on the main thread. If the call carries episode B instead, the strip is redrawn from B without the screen doing anything.

One way out is to have every screen bind again whenever something changes. That would need each screen to learn of the change, and there is no channel for that today. The controller already owns both the state and the drawing, so it is the natural place to remember who is bound. A public listener interface would work too, but it would push registration and cleanup onto every activity, and each would end up calling bind anyway. So bind keeps its signature, registers the strip, and then draws through a private render method that holds the existing drawing code.

Remembering views in a static field is the dangerous part, since a context held there can keep a whole activity in memory. I tie each entry to the container's attachment: BoundPlayer is an OnAttachStateChangeListener, and on detach it removes itself both from the list and from the view. Weak references look tempting, but a strip bound while no episode is set returns before any click listener captures the binding, so the entry might be collected while the screen is still open. An explicit end at detach is easier to reason about.

I register at bind time and do not wait for attachment, because a screen may well bind while it is still being created, and a change in between would otherwise be lost. The cost is an activity that binds and then finishes before its window is ever attached: it never gets a detach callback. For that case the refresh checks whether the context is a destroyed Activity and releases the entry without drawing it. The same check protects the image loading, since Glide refuses to start a load for a destroyed activity. Such an entry can linger until the next state change, which I accept.

Binding the same BodyBinding repeatedly has to stay harmless, as screens probably do it whenever they come back to the front. follow compares bindings by identity and returns if the strip is already known, so there is one entry and one attach listener however often bind runs. The drawing still happens every time. Once a view has been detached, a later bind registers it afresh.

The two kinds of change deserve different treatment. A new or cleared episode calls for a full redraw, whereas a change of the playing flag should touch only the bars. The close button is the reason: onStopClick asks the service to stop and hides the container while leaving the episode in place. If the service then reports that playback has stopped before it clears the episode, a full redraw on that report would bring back the strip the user has just dismissed. Updating only the bars avoids this.

For the bars I choose INVISIBLE over GONE so that the titles and image do not shift sideways each time playback pauses. Freezing the GIF on a frame would be another option, but it means reaching into whatever drawable Glide has delivered, which may not have arrived yet. Visibility does not depend on load timing. It does mean that a strip bound before playback starts shows no bars until the playing flag turns true, which is the honest picture.

Threading needs care, because setters that were plain assignments now lead to view calls. Playback callbacks probably arrive on the main thread, but nothing in the setters demands it, and a caller on another thread must not start failing. The field is assigned at once either way. The refresh runs directly on the main thread and is posted there otherwise, and since it reads the fields when it runs, a late refresh draws the latest state. The list is therefore only touched on the main thread, given that bind is a view operation already.

setEpisodeIfChanged should go through setCurrentEpisode for its assignment, otherwise the player screen could change the episode without the strips on the screens behind it noticing. On the main thread the redraw completes before the callback runs. The callback still gets TRUE for a different episode and FALSE for an equal one, and an equal episode causes no redraw. The visible flag stays a stored value; the service sets it from a playback state, so despite its name it should not decide whether the strip is shown.

A few things around this still have to hold. A screen that adjusts the container's visibility itself after binding could now be overruled by a later episode change, and that is worth checking in the activities that bind. The comments that speak of what happens on every bind, and the one saying the playing flag is unused, also need to match the new behaviour.

Tests should pin down that a bound strip hides when the episode becomes null, shows B's title after a switch from A to B, and toggles its bars with setPlaying. They should also check that setPlaying(false) after a tap on close leaves the container hidden, that binding twice and then detaching leaves nothing followed, and that changing the episode after an activity is destroyed does not throw. The last one is especially useful in a test run where static state outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared state for a podcast mini player in static fields: the current episode plus playing
  * and visible flags. bind shows or hides a BodyBinding container depending on whether an episode
- * is set, fills in its image and titles, and wires two clicks. Tapping the container opens
+ * is set, fills in its image and titles, and wires two clicks. A bound container then follows the
+ * shared state until it is detached: a new episode redraws it, clearing the episode hides it, and
+ * the bars show only while the player is playing. Tapping the container opens
  * PodcastPlayerActivity with the episode. The close button sends command 10 to ExoplayerService
  * through startPlayerService and then hides the view.
  */
@@ -15,9 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +49,42 @@
     private static PodcastEpisodeData currentEpisode = null;
     private static boolean playing = false;
     private static boolean visible = false;
+    /**
+     * Mini players that follow the shared state; touched on the main thread only.
+     */
+    private static final List<BoundPlayer> boundPlayers = new ArrayList<>();
+
+    /**
+     * One bound mini player. It holds its context strongly, so it leaves boundPlayers as soon as
+     * its container is detached from the window.
+     */
+    private static final class BoundPlayer implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final BodyBinding bodyBinding;
+
+        private BoundPlayer(Context context, BodyBinding bodyBinding) {
+            this.context = context;
+            this.bodyBinding = bodyBinding;
+        }
+
+        private boolean isDestroyed() {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        private void release() {
+            boundPlayers.remove(this);
+            bodyBinding.container.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+    }
 
     private PodcastMiniPlayerController() {
     }
@@ -58,7 +102,8 @@
     }
 
     /**
-     * visible and playing are only stored and returned here; bind does not read either flag.
+     * visible is only stored and returned here; playing also decides whether the bars of the
+     * bound mini players show.
      */
     public static final void setVisible(boolean z) {
         visible = z;
@@ -66,10 +111,12 @@
 
     public static final void setPlaying(boolean z) {
         playing = z;
+        refreshBoundPlayers(false);
     }
 
     public static final void setCurrentEpisode(PodcastEpisodeData podcastEpisodeData) {
         currentEpisode = podcastEpisodeData;
+        refreshBoundPlayers(true);
     }
 
     // Reports through the callback whether the episode was replaced.
@@ -78,7 +125,7 @@
         // set, reports false and leaves the field as it is; the callback runs once, synchronously,
         // in both cases.
         if (!Intrinsics.areEqual(currentEpisode, podcastEpisodeData)) {
-            currentEpisode = podcastEpisodeData;
+            setCurrentEpisode(podcastEpisodeData);
             function1.invoke(Boolean.TRUE);
         } else {
             function1.invoke(Boolean.FALSE);
@@ -96,7 +143,56 @@
         }
     }
 
+    /**
+     * Draws the mini player now and keeps it in step with later changes until its container is
+     * detached. Binding the same one again only redraws it.
+     */
     public static final void bind(final Context context, final BodyBinding bodyBinding) {
+        follow(context, bodyBinding);
+        render(context, bodyBinding);
+    }
+
+    private static final void follow(Context context, BodyBinding bodyBinding) {
+        for (BoundPlayer player : boundPlayers) {
+            if (player.bodyBinding == bodyBinding) {
+                return;
+            }
+        }
+        BoundPlayer player = new BoundPlayer(context, bodyBinding);
+        boundPlayers.add(player);
+        bodyBinding.container.addOnAttachStateChangeListener(player);
+    }
+
+    // A change of playing alone updates only the bars, so it cannot bring back a mini player that
+    // the close button has just hidden.
+    private static final void refreshBoundPlayers(final boolean episodeChanged) {
+        Runnable refresh = () -> {
+            // Iterates over a copy because release takes the player out of the list.
+            for (BoundPlayer player : new ArrayList<>(boundPlayers)) {
+                if (player.isDestroyed()) {
+                    // Never attached, so never detached either; Glide rejects such an activity.
+                    player.release();
+                } else if (episodeChanged) {
+                    render(player.context, player.bodyBinding);
+                } else {
+                    updateBars(player.bodyBinding);
+                }
+            }
+        };
+        // The setters may be called from any thread, views may not.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
+
+    // INVISIBLE keeps the space of the bars, so the titles do not move when playback pauses.
+    private static final void updateBars(BodyBinding bodyBinding) {
+        bodyBinding.barsAnimation.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final void render(final Context context, final BodyBinding bodyBinding) {
         if (currentEpisode == null) {
             View view = bodyBinding.container;
             view.setVisibility(View.GONE);
@@ -104,8 +200,9 @@
         }
         View view2 = bodyBinding.container;
         view2.setVisibility(View.VISIBLE);
-        // The animated bars GIF comes from the app assets and is loaded on every bind, whatever
-        // the episode.
+        updateBars(bodyBinding);
+        // The animated bars GIF comes from the app assets and is loaded on every full redraw,
+        // whatever the episode.
         Glide.with(context).load("file:///android_asset/img/podcast_bars.gif").into(bodyBinding.barsAnimation);
         ImageView imageView = bodyBinding.image;
         PodcastEpisodeData podcastEpisodeData = currentEpisode;
@@ -123,7 +220,7 @@
         // A TextView only scrolls a marquee-ellipsized text while selected, so this lets a long
         // title scroll if the layout asks for a marquee.
         bodyBinding.episodeTitle.setSelected(true);
-        // Listeners are replaced on each bind and capture this context and binding; openPlayer
+        // Listeners are replaced on each redraw and capture this context and binding; openPlayer
         // reads currentEpisode at click time, not at bind time.
         bodyBinding.container.setOnClickListener(view3 -> openPlayer(context, view3));
         bodyBinding.closeButton.setOnClickListener(view3 -> onStopClick(INSTANCE, context, bodyBinding, view3));
@@ -139,8 +236,8 @@
 
     // Sends command 10 to the player service and hides the mini player.
     private static final void onStopClick(PodcastMiniPlayerController podcastMiniPlayerController, Context context, BodyBinding bodyBinding, View view) {
-        // currentEpisode and playing are left unchanged, so the next bind shows the container
-        // again.
+        // currentEpisode and playing are left unchanged here, so the next bind shows the container
+        // again unless the episode has been cleared by then.
         podcastMiniPlayerController.startPlayerService(context, new Intent(context, (Class<?>) ExoplayerService.class).putExtra("EXOPLAYER_SERVICE_CMD", 10));
         View view2 = bodyBinding.container;
         view2.setVisibility(View.GONE);
